The picture-post screen forgets the whole draft whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. The chosen board, the description text and the per-picture captions are lost. After a process death the camera result cannot be matched to its file and the screen crashes. Opened from the main page, it launches the camera a second time. The draft should survive recreation intact: pictures, board, title, description and captions. A returning camera shot should be added normally, and the camera should not reopen by itself.

Today onCreate always starts from a blank slate. It inflates the views, themes them, wires the listeners, and then either calls openCamera() when the intent carries isFromMain or calls loadPicturesAsync(). No onSaveInstanceState exists, and the savedInstanceState argument is ignored. Everything the user has entered lives only in plain fields: parentCatId, catId, describe, descMap, cameraUri, and the publishToText label that the picker's OK button fills in. When the framework destroys and rebuilds the activity, all of it goes back to its default.

The visible consequences are concrete. Suppose the user picks a board with parent id 12 and child id 34, then rotates the phone. The new instance has parentCatId and catId both at 0. Pressing OK reaches validateInput(), which shows "发表于不能为空" even though the user chose a board a moment ago. The describe string also resets to "", so the text sent as subjectContent is silently dropped. Every caption in descMap disappears too, so buildPicValues() would send an empty desc for each picture.

The camera path is worse. openCamera() stores the target file only in cameraUri, and the comment on that field says the 903 result reports nothing but success. If the process is killed while the camera app is in front, which is common on low-memory devices, the rebuilt activity has a null cameraUri. The 903 branch then calls cameraUri.getPath() and throws. Even without process death there is a second trap. When the screen was opened with isFromMain and is recreated, onCreate calls openCamera() again because the intent extra is still true. That probably runs before the pending 903 result is delivered. In that case cameraUri already points at a fresh, not-yet-written file name, the photo the user just took is never added, and a second camera session opens over it.

The fix is standard state saving, scoped to this screen's draft. onSaveInstanceState writes cameraUri as a string, both category ids, the publish-to label text, the title, describe, the shared selection list, and the captions. onCreate checks savedInstanceState. When it is present, a new restoreState() puts those values back, and the screen reloads its pictures instead of opening the camera. Only a fresh start still honours isFromMain.

I considered two other approaches. One is locking orientation in the manifest, but that only covers rotation and does nothing for process death, which is where the crash lives. The other is handling configChanges to avoid recreation. That has the same gap, and it also changes how the rest of the activity behaves. Saving the draft handles both causes with one mechanism and keeps the existing flow intact.

For the pictures I save BitmapUtils.pathList, not picPaths. pathList is the list loadPicturesAsync() reads from: the loader walks pathList from index picPaths.size() onward. picPaths is only the loaded copy, and it may lag behind if the loader thread has not finished. On a plain configuration change the static pathList is still populated and a reload simply rebuilds picPaths. After process death the static list is empty, so restoreState refills it from the bundle, but only when it is empty. That way a surviving list is never doubled.

Captions need care because descMap holds CharSequence values produced by formatter.toSpannable. Spans cannot go into a Bundle directly, so I store two parallel string lists: the keys, and String.valueOf of each value. buildPicValues already uses String.valueOf to get the raw text, so this round-trips the same text the server would receive. On restore each text is run back through formatter.toSpannable, as the picDescRequestCode branch does. That means smileys still render and the hint logic in getView behaves exactly as before. Null values are skipped when saving so that the string "null" can never come back as a caption.

restoreState has to run after initViews(), because it writes into publishToText, titleEdit and describeText. It also has to run after formatter is created. Placing it in the branch after bindListeners() satisfies both, and the ordering comment in onCreate needs to say so. The publish-to label is restored only when both ids are non-zero. That matches validateInput's rule that zero means no board, and it leaves the layout's default text alone otherwise. The description label is rewritten only for a non-empty saved text, for the same reason.

The title is saved explicitly as well. The EditText lives in a ListView header, and I am not confident the framework's automatic view-state saving reaches header views reliably. Setting it back by hand is harmless when it does.

Consider the two examples under the new lines. After rotation with board 12/34 chosen, the bundle carries 12 and 34 plus the label "贴贴>A>B". The rebuilt screen shows the label, and validateInput() passes. After a process death during the camera, say with cameraUri pointing at a forum_ timestamp file, the bundle carries that URI string. restoreState parses it back, onCreate skips openCamera(), and the 903 branch adds that exact path to pathList before reloading. No NullPointerException occurs, and the photo is not lost.

Some edge cases remain. The restore branch calls loadPicturesAsync() and the 903 branch calls it again. The gallery path already has the same shape, with a load in onCreate and another on result 1000, so I am not changing that pattern. The bundle stores only strings and ints, so its size stays small even with many pictures. Nothing sent to the server changes: the same parameters and JSON come out of publish(), just with values that survive recreation. No caller is affected. The handlers keep using picPaths, picTexts, uploadImage and publish as before, and the key constants are private.

The class header and the comments on cameraUri and descMap need updating so they describe the saved state. The cameraUri comment currently implies the field alone is the source of the path, and the descMap comment should say captions are carried as plain text.

A test should recreate the activity with a board chosen and captions set, then assert that catId, parentCatId, describe and descMap survive. A second case should start the screen with isFromMain, simulate a saved state carrying a camera URI, and deliver a 903 RESULT_OK. It should check that no new camera intent is started and that the saved path ends up in picPaths, waiting for the loader as the existing test already does.

@@ -6,7 +6,9 @@
  * Pressing OK runs a fixed order: log in if needed, validate, fetch an upload signature into sign,
  * upload the images, then publish(). Each step is started by a callback handler or an activity
  * result. The last request sends the board ids, title, description and a JSON list of picture
- * paths with their descriptions.
+ * paths with their descriptions. The draft (pictures, board, title, description, captions and the
+ * pending camera file) is saved with the instance state, so a recreated screen continues where the
+ * user left off instead of starting empty or reopening the camera.
  */
 package com.lannonex.activity;
 
@@ -73,7 +75,8 @@
 
     /**
      * Kept in a field because the camera writes its photo to this URI and the 903 result only
-     * reports success, so onActivityResult reads the path from here.
+     * reports success, so onActivityResult reads the path from here. It is also written to the
+     * saved instance state, because the activity may be recreated while the camera is open.
      */
     private Uri cameraUri; 					// 用于保存拍照后的图片uri
     private LinearLayout mainLayout, headLayout, footLayout;		
@@ -109,7 +112,8 @@
     private boolean fromMain;
     /**
      * Keyed by picture path, not by list position, so a description stays with its picture when
-     * the list changes.
+     * the list changes. Saved across recreation as plain text and turned back into smileys on
+     * restore.
      */
     Map<String, CharSequence> descMap = new HashMap<String, CharSequence>();	// 图片描述Map
     List<PicTextBean> picTexts = new ArrayList<PicTextBean>();					// 图片路径,图片描述Bean
@@ -123,6 +127,16 @@
      * "pic_desc".
      */
     private final int picDescRequestCode = 8295;
+    // 页面重建时保存草稿所用的key
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PARENT_CAT_ID = "state_parent_cat_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_PUBLISH_TO = "state_publish_to";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_DESC_PATHS = "state_desc_paths";
+    private static final String STATE_DESC_TEXTS = "state_desc_texts";
     private SmileyParser formatter;
     Context context;
     String sign;							// 上传图片所需的签名
@@ -139,7 +153,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         // The order below matters: initViews() finds the views that applyTheme() colours, and
-        // applyTheme() sets nightMode, which initToolbar() uses for the title colour.
+        // applyTheme() sets nightMode, which initToolbar() uses for the title colour. The saved
+        // draft is restored last, because it writes into views found by initViews() and uses
+        // formatter.
         setContentView(R.layout.activity_tt_publish);
         fromMain = getIntent().getBooleanExtra("isFromMain", false);
         formatter =  SmileyParser.getInstance(this);
@@ -147,7 +163,11 @@
         applyTheme();				// 开始皮肤切换
         initToolbar();
         bindListeners();
-        if (fromMain) {
+        if (savedInstanceState != null) {
+            // 页面重建时恢复草稿，不再重复打开照相机
+            restoreState(savedInstanceState);
+            loadPicturesAsync();
+        } else if (fromMain) {
             openCamera();			// 从主页进入时直接打开照相机
         } else {
             loadPicturesAsync();    // 否则，加载已选中的图片
@@ -159,6 +179,71 @@
         // Returns true without inflating anything, so the toolbar gets only the custom view added
         // in initToolbar().
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+        outState.putInt(STATE_PARENT_CAT_ID, parentCatId);
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putString(STATE_PUBLISH_TO, publishToText.getText().toString());
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_DESCRIBE, describe);
+        // The shared selection list is saved, because loadPicturesAsync() rebuilds picPaths from it.
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(BitmapUtils.pathList));
+        ArrayList<String> descPaths = new ArrayList<String>();
+        ArrayList<String> descTexts = new ArrayList<String>();
+        for (Map.Entry<String, CharSequence> entry : descMap.entrySet()) {
+            if (entry.getValue() != null) {
+                descPaths.add(entry.getKey());
+                descTexts.add(String.valueOf(entry.getValue()));
+            }
+        }
+        outState.putStringArrayList(STATE_DESC_PATHS, descPaths);
+        outState.putStringArrayList(STATE_DESC_TEXTS, descTexts);
+    }
+
+    /**
+     * 恢复页面重建前保存的草稿
+     */
+    private void restoreState(Bundle state) {
+        String uri = state.getString(STATE_CAMERA_URI);
+        if (uri != null) {
+            cameraUri = Uri.parse(uri);
+        }
+        parentCatId = state.getInt(STATE_PARENT_CAT_ID);
+        catId = state.getInt(STATE_CAT_ID);
+        String publishTo = state.getString(STATE_PUBLISH_TO);
+        if (parentCatId != 0 && catId != 0 && publishTo != null) {
+            publishToText.setText(publishTo);
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        String savedDescribe = state.getString(STATE_DESCRIBE);
+        if (savedDescribe != null) {
+            describe = savedDescribe;
+            if (!StringUtils.isEmpty(describe)) {
+                describeText.setText(formatter.toSpannable(describe));
+            }
+        }
+        // After a process restart the static selection list is empty, so it is refilled here;
+        // a list that survived is left untouched so no picture is added twice.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null && BitmapUtils.pathList.isEmpty()) {
+            BitmapUtils.pathList.addAll(savedPaths);
+        }
+        ArrayList<String> descPaths = state.getStringArrayList(STATE_DESC_PATHS);
+        ArrayList<String> descTexts = state.getStringArrayList(STATE_DESC_TEXTS);
+        if (descPaths != null && descTexts != null) {
+            for (int i = 0; i < descPaths.size() && i < descTexts.size(); i++) {
+                descMap.put(descPaths.get(i), formatter.toSpannable(descTexts.get(i)));
+            }
+        }
     }
 
     private void initViews() {
